The payment id row only responds to taps if onClick is called before init. When a screen sets the listener after the refund details are shown, the row stays inert with no warning. The listener should reach the row whatever the call order.

Today onClick only assigns the click field. init reads that field once, when it builds the payment id row through Builder.create, and never looks at it again. If a caller runs init first and then onClick, the row was built with null. The new listener sits in the field unused until some later init call, so tapping the payment id does nothing. The class header even documents this ordering requirement. Nothing enforces it, and it is easy to get wrong, because setting data and wiring listeners are independent steps for a host screen.

One way out is to keep a reference to the row Builder.create returns and call setOnClickListener on it later. I don't know what Builder.create does differently when it receives a listener. It probably also styles the row as clickable. Patching the listener afterwards could leave the row looking inert, or skip whatever else that overload sets up. Rebuilding is safer. init already clears mainBox with removeAllViews before adding rows, so calling it again is idempotent. So I remember the last response init displayed, and onClick calls init again with it when one is there. The row is then created through exactly the same path as when onClick comes first.

I store the response only after the cast to RefundDetailResponse succeeds. A wrong response type still throws from init as before, and it is never kept for a later rebuild to throw again. If onClick comes before any init, response is null and nothing is rebuilt, so that order behaves exactly as today. The header comment stating that onClick must precede init becomes false and needs rewording.

Take a refund shown via init, then onClick(l). Today the payment id row was built with null, and tapping it has no effect. After the fix, mainBox is rebuilt with the same seven rows in the same order, and the payment id row is built with l. A test should cover both call orders and check that the payment id row ends up with the listener. It should also check that the second init pass still leaves exactly seven children in mainBox.

@@ -2,7 +2,7 @@
  * Custom view that shows a refund's detail as labelled rows, laid out like the chargeback view but
  * reading the refundModel of a RefundDetailResponse and its refundReason. After inflation it loads
  * pay_info_view into itself, and each init call rebuilds the mainBox rows. The payment id row gets
- * whatever listener onClick stored, so that call has to precede init to take effect.
+ * the listener passed to onClick, whether that call comes before or after init.
  */
 package ru.telvoro.mpos.view.pages.adapter;
 
@@ -26,6 +26,12 @@
      * Listener for the payment id row; null until onClick stores one.
      */
     private OnClickListener click;
+
+    /**
+     * Response shown by the last init call; null until init has run. Kept so that a listener set
+     * later can still reach the payment id row.
+     */
+    private ResponseBase response;
 
     /**
      * With only the XML constructor, content loading depends on the framework calling
@@ -55,6 +61,7 @@
         // The response must be a RefundDetailResponse, otherwise the cast throws
         // ClassCastException.
         RefundBack refund = ((RefundDetailResponse) responseBase).refundModel;
+        this.response = responseBase;
 
         ll.addView(Builder.create(getContext(), getContext().getString(R.string.refund_id), refund.id, false));
         // Passing the stored listener lets the payment id row react to taps; if onClick was never
@@ -82,5 +89,10 @@
     @Override
     public void onClick(OnClickListener listener) {
         this.click = listener;
+        // Rows built by an earlier init captured the old listener, so they are rebuilt with the
+        // new one.
+        if (response != null) {
+            init(response);
+        }
     }
 }
